The entity classes are listed once for the persistence unit and again, by hand, as tables when a new database is built. Nothing compares the two. If a class is put in the unit but its table is forgotten, newDatabase still returns normally and the gap only surfaces later, when that entity is used. Building a database should fail straight away with an unchecked exception naming the class, and likewise when a table is made for a class outside the unit or made twice. The repeated sequence, table and primary key boilerplate should shrink too. The resulting schema, names and creation order must stay exactly as they are.

The entity classes appear twice in this class. The persistenceUnit field passes them to the PersistenceUnit constructor, and initDatabase creates a table for each of them through a long run of createTable calls. The only thing tying the two together is a comment saying that the same 19 classes each get a table. The comment is true today, but nobody enforces it.

The failure I care about is the quiet one. Suppose someone extends the unit and forgets the table. initDatabase runs to its end and returns db, and newDatabase hands back a database that looks complete. The mistake probably shows up only when some code first reads or writes that entity, far from the place where it was made. The reverse slip, a table for a class the unit does not know, is just as silent here.

There is a second awkwardness that makes the first more likely. Most entities follow one pattern: create a sequence, create the table, then create a unique index on PK whose name is the table name with _PK behind it. That pattern is written out in full each time, so the table name is typed three times per entity. In such a wall of near-identical calls a missing or mistyped one is easy to overlook.

The first step is to have the class list in a form that both sides can read. I move it into a static array, ENTITY_CLASSES, and build the persistence unit from it. The PersistenceUnit constructor already takes a name followed by a run of classes, which is almost certainly a varargs parameter, so handing it an array of the same classes in the same order should be equivalent. The compiler settles that point.

Position matters for that array. INSTANCE is a static field whose initialiser runs the constructor, and with it the persistenceUnit field initialiser. Static initialisers run in textual order, so if ENTITY_CLASSES stood below INSTANCE, the unit would be built from a null array. I therefore place it above INSTANCE and say so in a comment, because it is the kind of thing a later tidy-up would innocently reverse.

The second step is a small private nested class, SchemaBuilder, created once per database inside initDatabase. It starts with the set of all entity classes and strikes each one off as its table is created. At the end, checkComplete throws if anything is left. Because the state lives in an object local to the call, two databases built one after the other, or at the same moment, do not share bookkeeping.

I considered going further and describing every table as data, with its sequence and indexes, so that a single loop builds the schema and the unit is derived from the same descriptions. That would make drift impossible instead of merely detected. But the tables are not uniform: Competition has no sequence, Dive and SyncroDive are created together before either index, and EventPhase is keyed on two columns. The descriptions would need several optional parts, and the comments explaining individual indexes would lose their natural place. Straight calls with a check at the end read better for a schema of this size.

Another possibility is looping over ENTITY_CLASSES to create all tables first and the indexes afterwards. That guarantees coverage too, but it changes the order in which the platform sees tables, sequences and indexes. I have no need to find out whether that order matters, so I keep it exactly as it is.

For the common pattern I add createKeyedTable, which takes the class and the table name. It issues the sequence, the table and the primary key index in the order used today. Taking Team as an example, the present lines call createSequence with TEAM, createTable with Team.class and createUniqueIndex with TEAM_PK, TEAM and PK. The new call passes Team.class and TEAM, and the helper produces the same three calls with the same arguments. For ParticipantMetadata the name is PARTICIPANT_MD, and the derived index name is PARTICIPANT_MD_PK, again what stands there now.

The irregular tables go through the plainer createTable of the builder, and their sequence and index calls stay written out. That covers Competition, Dive, SyncroDive, EventPhase, EventPhaseSched, EventGroupEvent and JudgeAssign. Forcing Dive into the helper would slip its index in ahead of the SyncroDive table, a small reordering with no benefit. Secondary indexes also stay as direct calls on db, since the check has nothing to say about them.

The effect of the check is easiest to see with a concrete slip. Say the Schedule block is lost from initDatabase while Schedule.class stays in the list. With the present lines newDatabase returns a database with no SCHEDULE table. With the new ones, Schedule.class is still in the missing set when checkComplete runs, and an IllegalStateException says that no table was created for entity classes, followed by the set containing raltavio.raltavio.data.Schedule. A class outside the list, or one given a table twice, fails sooner: the remove call on the set returns false and createTable throws with the class name before it asks the platform for the table.

I choose IllegalStateException over DBException deliberately. The condition is a mistake in this class, not a fault of the database, and a caller that handles DBException should not mistake one for the other. The database that was being filled is simply not returned. I add no attempt at cleaning it up, because such a failure can only come from an inconsistent build and would hit the very first database anyone creates. The cost in the normal case is one small set per new database, which is negligible beside creating the tables.

Nothing changes for callers as the code stands. All 19 classes in the list have exactly one table each, so the set ends empty and the check passes. The Raltavio class obtains the manager through getInstance and calls enableManagement on it, and neither signature is touched. The management flag is still applied to the database before the first table is created.

A test should build a database through newDatabase and confirm that it succeeds, which alone now proves that the unit and the tables agree. It is also worth comparing the names of sequences, tables and indexes with those of a database built before, if the platform offers a way to list them, since the derived index names are the one place where a typing slip could alter the schema. Finally, a temporary removal of one table call is a good manual check that the message names the right class.

@@ -8,6 +8,10 @@
  */
 package raltavio.raltavio.data;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import raltavio.platform.db.DBException;
 import raltavio.platform.db.Database;
 import raltavio.platform.db.Session;
@@ -15,17 +19,21 @@
 import raltavio.platform.persistence.PersistenceUnit;
 
 public class DatabaseManager {
+	/**
+	 * The entity classes of the persistence unit. Each of them must get exactly one table in
+	 * initDatabase, otherwise newDatabase fails with an IllegalStateException. This has to stay
+	 * above INSTANCE, whose constructor already reads it.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { Competition.class,
+			Dive.class, DiveList.class, Diver.class, DiverProperty.class,
+			Event.class, EventGroup.class, EventGroupEvent.class,
+			EventPhase.class, EventPhaseSched.class, EventProperty.class,
+			Judge.class, JudgeAssign.class, JudgeUnavail.class,
+			Participant.class, ParticipantMetadata.class, Schedule.class,
+			SyncroDive.class, Team.class };
 	private static final DatabaseManager INSTANCE = new DatabaseManager();
-	/**
-	 * The same 19 entity classes listed here each get a table in initDatabase.
-	 */
 	private final PersistenceUnit persistenceUnit = new PersistenceUnit(
-			"raltavio", Competition.class, Dive.class, DiveList.class,
-			Diver.class, DiverProperty.class, Event.class, EventGroup.class,
-			EventGroupEvent.class, EventPhase.class, EventPhaseSched.class,
-			EventProperty.class, Judge.class, JudgeAssign.class,
-			JudgeUnavail.class, Participant.class, ParticipantMetadata.class,
-			Schedule.class, SyncroDive.class, Team.class);
+			"raltavio", ENTITY_CLASSES);
 	private final raltavio.platform.db.DatabaseManager dbman = raltavio.platform.db.DatabaseManager
 			.getInstance();
 	/**
@@ -56,12 +64,13 @@
 	private Database initDatabase(Database db) throws DBException {
 		// Applied first, using the flag as it stands when this database is created.
 		db.enableManagement(mgmt);
-		db.createTable(Competition.class);
+		SchemaBuilder schema = new SchemaBuilder(db);
+		schema.createTable(Competition.class);
 		db.createUniqueIndex("COMPETITION_PK", "COMPETITION", "PK");
 
 		db.createSequence("DIVE");
-		db.createTable(Dive.class);
-		db.createTable(SyncroDive.class);
+		schema.createTable(Dive.class);
+		schema.createTable(SyncroDive.class);
 		// Unique PK indexes allow one row per key, and the syncro dive table is named SDIVE here.
 		db.createUniqueIndex("DIVE_PK", "DIVE", "PK");
 		db.createUniqueIndex("SDIVE_PK", "SDIVE", "PK");
@@ -69,96 +78,110 @@
 		// at the same position.
 		db.createUniqueIndex("DIVE_DL_POS", "DIVE", "DIVELIST_PK", "NUMBER");
 
-		db.createSequence("DIVELIST");
-		db.createTable(DiveList.class);
-		db.createUniqueIndex("DIVELIST_PK", "DIVELIST", "PK");
+		schema.createKeyedTable(DiveList.class, "DIVELIST");
 		// A diver can have at most one dive list of each TYPE.
 		db.createUniqueIndex("DIVELIST_DIVER", "DIVELIST", "DIVER_PK", "TYPE");
 
-		db.createSequence("DIVER");
-		db.createTable(Diver.class);
-		db.createUniqueIndex("DIVER_PK", "DIVER", "PK");
+		schema.createKeyedTable(Diver.class, "DIVER");
 		db.createIndex("DIVER_EVENT", "DIVER", "EVENT_PK");
 		db.createIndex("DIVER_PTCPN1", "DIVER", "PTCPN1_PK");
 		db.createIndex("DIVER_PTCPN2", "DIVER", "PTCPN2_PK");
 		db.createIndex("DIVER_PTCPN3", "DIVER", "PTCPN3_PK");
 		db.createIndex("DIVER_PTCPN4", "DIVER", "PTCPN4_PK");
 
-		db.createSequence("DIVER_PROP");
-		db.createTable(DiverProperty.class);
-		db.createUniqueIndex("DIVER_PROP_PK", "DIVER_PROP", "PK");
+		schema.createKeyedTable(DiverProperty.class, "DIVER_PROP");
 		db.createIndex("DIVER_PROP_DIVER", "DIVER_PROP", "DIVER_PK");
 
-		db.createSequence("EVENT");
-		db.createTable(Event.class);
-		db.createUniqueIndex("EVENT_PK", "EVENT", "PK");
-
-		db.createTable(EventPhase.class);
+		schema.createKeyedTable(Event.class, "EVENT");
+
+		schema.createTable(EventPhase.class);
 		// One phase row per event and phase, and EVENT_PHASE_SCHED enforces the same key.
 		db.createUniqueIndex("EVENT_PHASE_PK", "EVENT_PHASE", "EVENT_PK",
 				"PHASE");
 		db.createIndex("EVENT_PHASE_PHASE_EVENT", "EVENT_PHASE",
 				"PHASE_EVENT_PK");
-		db.createTable(EventPhaseSched.class);
+		schema.createTable(EventPhaseSched.class);
 		db.createUniqueIndex("EVENT_PHASE_SCHED_PK", "EVENT_PHASE_SCHED",
 				"EVENT_PK", "PHASE");
 
-		db.createSequence("EVENT_PROP");
-		db.createTable(EventProperty.class);
-		db.createUniqueIndex("EVENT_PROP_PK", "EVENT_PROP", "PK");
+		schema.createKeyedTable(EventProperty.class, "EVENT_PROP");
 		db.createIndex("EVENT_PROP_EVENT", "EVENT_PROP", "EVENT_PK");
 
-		db.createSequence("EVENTGROUP");
-		db.createTable(EventGroup.class);
-		db.createUniqueIndex("EVENTGROUP_PK", "EVENTGROUP", "PK");
-		db.createTable(EventGroupEvent.class);
+		schema.createKeyedTable(EventGroup.class, "EVENTGROUP");
+		schema.createTable(EventGroupEvent.class);
 		// The unique index is on EVENT_PK alone, so an event can belong to at most one group. The
 		// group and position index below is not unique.
 		db.createUniqueIndex("EVGRP_EVENT_PK", "EVGRP_EVENT", "EVENT_PK");
 		db.createIndex("EVGRP_EVENT_GRP", "EVGRP_EVENT", "EVGRP_PK", "POSITION");
 
-		db.createSequence("JUDGE");
-		db.createTable(Judge.class);
-		db.createUniqueIndex("JUDGE_PK", "JUDGE", "PK");
+		schema.createKeyedTable(Judge.class, "JUDGE");
 		db.createIndex("JUDGE_TEAM", "JUDGE", "TEAM_PK");
 
-		db.createTable(JudgeAssign.class);
+		schema.createTable(JudgeAssign.class);
 		// One judge per seat, keyed by event, panel and position. Judges are also indexed for
 		// reverse lookup.
 		db.createUniqueIndex("JUDGE_ASSIGN_PK", "JUDGE_ASSIGN", "EVENT_PK",
 				"PANEL", "POS");
 		db.createIndex("JUDGE_ASSIGN_JUDGE", "JUDGE_ASSIGN", "JUDGE_PK");
 
-		db.createSequence("JUDGE_UNAVAIL");
-		db.createTable(JudgeUnavail.class);
-		db.createUniqueIndex("JUDGE_UNAVAIL_PK", "JUDGE_UNAVAIL", "PK");
+		schema.createKeyedTable(JudgeUnavail.class, "JUDGE_UNAVAIL");
 		db.createIndex("JUDGE_UNAVAIL_JUDGE", "JUDGE_UNAVAIL", "JUDGE_PK");
 
-		db.createSequence("SCHEDULE");
-		db.createTable(Schedule.class);
-		db.createUniqueIndex("SCHEDULE_PK", "SCHEDULE", "PK");
-
-		db.createSequence("TEAM");
-		db.createTable(Team.class);
-		db.createUniqueIndex("TEAM_PK", "TEAM", "PK");
+		schema.createKeyedTable(Schedule.class, "SCHEDULE");
+
+		schema.createKeyedTable(Team.class, "TEAM");
 		db.createIndex("TEAM_NAT", "TEAM", "NATIONALITY");
 		db.createIndex("TEAM_PARENT", "TEAM", "PARENT_TEAM_PK");
 
-		db.createSequence("PARTICIPANT");
-		db.createTable(Participant.class);
-		db.createUniqueIndex("PARTICIPANT_PK", "PARTICIPANT", "PK");
+		schema.createKeyedTable(Participant.class, "PARTICIPANT");
 		db.createIndex("PARTICIPANT_TEAM", "PARTICIPANT", "TEAM_PK");
 		db.createIndex("PARTICIPANT_TEAM2", "PARTICIPANT", "TEAM2_PK");
 
-		db.createSequence("PARTICIPANT_MD");
-		db.createTable(ParticipantMetadata.class);
-		db.createUniqueIndex("PARTICIPANT_MD_PK", "PARTICIPANT_MD", "PK");
+		schema.createKeyedTable(ParticipantMetadata.class, "PARTICIPANT_MD");
 		// Metadata is indexed by participant and NAME without uniqueness, so a name may repeat for
 		// one participant.
 		db.createIndex("PARTICIPANT_MD_PTCPN", "PARTICIPANT_MD", "PTCPN_PK",
 				"NAME");
 
+		schema.checkComplete();
 		return db;
+	}
+
+	/**
+	 * Creates the tables of one new database and strikes each entity class off as it gets its
+	 * table, so that the schema and the persistence unit cannot drift apart unnoticed.
+	 */
+	private static class SchemaBuilder {
+		private final Database db;
+		private final Set<Class<?>> missing = new LinkedHashSet<Class<?>>(
+				Arrays.asList(ENTITY_CLASSES));
+
+		SchemaBuilder(Database db) {
+			this.db = db;
+		}
+
+		void createTable(Class<?> entity) throws DBException {
+			if (!missing.remove(entity))
+				throw new IllegalStateException(entity.getName()
+						+ " is not in the persistence unit or already has a table");
+			db.createTable(entity);
+		}
+
+		/**
+		 * Creates a table with a sequence of the same name and a unique index on its PK column.
+		 */
+		void createKeyedTable(Class<?> entity, String table)
+				throws DBException {
+			db.createSequence(table);
+			createTable(entity);
+			db.createUniqueIndex(table + "_PK", table, "PK");
+		}
+
+		void checkComplete() {
+			if (!missing.isEmpty())
+				throw new IllegalStateException(
+						"No table created for entity classes " + missing);
+		}
 	}
 
 	public PersistenceUnit getPersistenceUnit() {
